This view does not lay itself out properly. It paints its ring and picture at fixed offsets from its top-left corner and never says how much room that takes. Given wrap_content, it stretches to fill whatever space the parent offers instead of hugging its drawing. If it is given a smaller size, part of the ring or the picture is cut off. Any padding set on it is ignored, so the ring runs into the padded edge. The view should ask for exactly the space its drawing needs plus its padding, and should draw inside the padding.

Right now onDraw fills the canvas white and then draws everything at dp offsets from the canvas origin. The ring's bounding rectangle starts at 10dp and 90dp. It ends at dp2px(128) − dp2px(10) across and dp2px(148) − dp2px(10) down. The stroke is 12dp wide and centred on the oval's edge, so 6dp of it lies outside the rectangle on every side. The bitmap is scaled so that its width is 115dp and is drawn at 8dp, 2dp. Nothing in these lines looks at getPaddingLeft or getPaddingTop, and the view never overrides onMeasure.

That missing override is the main cause. The default View measurement returns the spec size both for AT_MOST and for EXACTLY. So a wrap_content view inside a wide parent claims the parent's full width and height. Only a small corner of that area holds the drawing, and the rest is plain white. The opposite failure happens when a layout gives the view a fixed small size: the ring's outer edge or the bottom of the bitmap falls outside the bounds and gets clipped. Padding has no effect either way, because the drawing always starts at pixel 0,0.

My fix has two parts. First, onMeasure works out the content size from the same geometry onDraw uses. It adds the padding on each side, takes the larger of that and the suggested minimum, and passes each axis through resolveSize so EXACTLY and AT_MOST specs are still honoured. Second, onDraw keeps the white fill over the whole canvas, then saves the canvas and translates it by the left and top padding. All the existing dp offsets then count from the padded corner, and a matching restore comes after the bitmap is drawn. Translating the canvas is cleaner than adding the padding to every coordinate. It leaves the rectangle arithmetic and the drawBitmap offsets as they are, and those are exactly the figures the measuring code has to mirror.

For the content width I take the larger of two edges. One is the ring's outer right edge: the rectangle's right side plus half the stroke. The other is the bitmap's right edge, 8dp plus 115dp. The height works the same way: the ring's outer bottom edge against 2dp plus the scaled bitmap height. I rebuild the ring edges with the same expressions onDraw uses, dp2px(128) − dp2px(10) and dp2px(148) − dp2px(10), rather than a simpler dp2px(118). If dp2px rounds, the shorter form could be a pixel away from what is actually painted. I do the sums in floats and round up at the end. That works whether dp2px returns an int or a float, and it never measures a fraction of a pixel short.

The scaled bitmap height depends on the image that MPHolidayUtils.getloginKaolaID picks. Decoding the full bitmap during measurement would be wasteful, so I decode bounds only with inJustDecodeBounds. Only the aspect ratio matters: the scaled height is 115dp times outHeight over outWidth. That ratio does not change with any density scaling BitmapFactory applies, and it matches what the matrix in onDraw produces, because sx is used for both axes. If the bounds come back with a non-positive width, I treat the bitmap as contributing no height. That way a bad resource cannot cause a division by zero during layout.

I considered other ways to solve this. Scaling the whole drawing to fit whatever size the view is given would change how the view looks at every size. Callers probably rely on it looking the same as today, so that is out. Shrinking the white fill to the content area would leave a transparent margin where the view is white today, so the fill still covers the whole canvas, padding included. I am also leaving the bitmap decode in onDraw alone. It is a separate concern from layout.

Here is an example on a 2x density screen, so one dp is two pixels, with a 460 by 300 pixel image. The factor sx is 230/460 = 0.5, and the scaled bitmap is 230 by 150 pixels. The ring's outer right edge is 236 + 12 = 248px, against a bitmap right edge of 16 + 230 = 246px, so the content is 248px wide. The ring's outer bottom is 276 + 12 = 288px, against a bitmap bottom of 4 + 150 = 154px, so the content is 288px tall. With 8dp of padding all round and wrap_content inside a 1080px wide parent, the view measures 280 by 320 pixels instead of 1080 wide. The ring's outer left edge moves from 20 − 12 = 8px to 24px, so it now sits 8px inside the padded area.

A second case is a view with no padding, given exactly 200 by 200 pixels. resolveSize returns 200 for an EXACTLY spec, so the measured size does not change. The drawing matches today's pixel for pixel, because translating by zero padding is a no-op. This confirms that fixed-size layouts with no padding look the same as before.

One edge case is measurement before the context field is set. init runs in every constructor before any layout pass, so context is set by the time onMeasure runs. Another is a very tall image, where the bitmap's bottom edge wins over the ring's. That case is covered because the height takes the larger of the two edges.

A test should check several things. With wrap_content and zero padding, the measured width should be the ring's outer right edge and the height the larger of the ring's outer bottom and the scaled bitmap's bottom. The padding on each side should be added once. An EXACTLY spec should still return the given size, and an AT_MOST spec smaller than the content should be capped at the spec. A rendering check should show that the ring starts after the left and top padding, not at the view's edge. The header comment and the rectangle comment also need to say that the offsets are now measured from inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Paints a white background, a thick ring in the pressed list-item colour, and a bitmap picked by
- * MPHolidayUtils.getloginKaolaID scaled to 115dp wide, all at fixed dp offsets.
+ * MPHolidayUtils.getloginKaolaID scaled to 115dp wide, all at fixed dp offsets from the top-left
+ * corner inside the padding. The view measures itself to that drawing plus its padding.
  */
 package com.galbenex.loan.widget;
 
@@ -53,6 +54,48 @@
 	public void init() {
 		context = getContext();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getPaddingLeft() + getContentWidth() + getPaddingRight();
+		int height = getPaddingTop() + getContentHeight() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Right-most painted edge: the ring's outer edge (rectangle right plus half the 12dp stroke)
+	 * or the bitmap's right edge at 8dp + 115dp, whichever lies further out.
+	 */
+	private int getContentWidth() {
+		float ringRight = (Utils.dp2px(context, 128) - Utils.dp2px(context, 10)) + Utils.dp2px(context, 12) / 2f;
+		float bitmapRight = Utils.dp2px(context, 8) + Utils.dp2px(context, 115);
+		return (int) Math.ceil(Math.max(ringRight, bitmapRight));
+	}
+
+	/**
+	 * Bottom-most painted edge: the ring's outer edge (rectangle bottom plus half the 12dp stroke)
+	 * or the scaled bitmap's bottom edge below its 2dp offset, whichever lies further out.
+	 */
+	private int getContentHeight() {
+		float ringBottom = (Utils.dp2px(context, 148) - Utils.dp2px(context, 10)) + Utils.dp2px(context, 12) / 2f;
+		float bitmapBottom = Utils.dp2px(context, 2) + getScaledBitmapHeight();
+		return (int) Math.ceil(Math.max(ringBottom, bitmapBottom));
+	}
+
+	/**
+	 * Height of the bitmap once scaled to 115dp wide, read from its bounds without decoding it.
+	 */
+	private float getScaledBitmapHeight() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), MPHolidayUtils.getloginKaolaID(), options);
+		if (options.outWidth <= 0) {
+			return 0;
+		}
+		return (float) Utils.dp2px(context, 115) * options.outHeight / options.outWidth;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,13 +104,16 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		paint.setAntiAlias(true);
 		canvas.drawColor(Color.WHITE);
+		// Everything below is placed from the top-left corner inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		// The 12dp stroke is centred on the oval's edge, so half of it lies outside the rectangle.
 		paint.setStrokeWidth(Utils.dp2px(context, 12));
 		paint.setStyle(Paint.Style.STROKE);
 		RectF rect = new RectF();
 		paint.setColor(context.getResources().getColor(R.color.color_list_item_bk_pressed));
-		// The rectangle runs from 10dp to 118dp across and from 90dp to 138dp down, which is 108
-		// by 48dp, so the ring is an oval.
+		// The rectangle runs from 10dp to 118dp across and from 90dp to 138dp down, measured from
+		// inside the padding, which is 108 by 48dp, so the ring is an oval.
 		rect.left = Utils.dp2px(context, 10);
 		rect.top = Utils.dp2px(context, 90);
 		rect.right = Utils.dp2px(context, 128) - Utils.dp2px(context, 10);
@@ -85,6 +131,7 @@
 		matrix.postScale(sx, sx); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true); 
 		canvas.drawBitmap(resizeBmp, Utils.dp2px(context, 8), Utils.dp2px(context, 2), paint);
+		canvas.restore();
 	}
 	
 }
